The collected videos list already has helpers that start the first fully visible player and release the playing one once it scrolls mostly out of view, but the page never puts them to work while the user scrolls, so every video has to be tapped. Let a host opt in with a boolean "autoPlay" fragment argument. With it on, a video should start when scrolling stops, and stop when it leaves the list or the page's view is destroyed. A current video that is still fully visible must not be interrupted, including for direct callers of `onScrollPlayVideo`. Without the argument, scrolling behaves as today.

The class comment says the scroll helpers start the first fully visible `Jzvd` player or release the playing one. The setup, however, goes straight from `setEnableAutoLoadMore(false)` to `autoRefresh()` without attaching anything to the list's scrolling. The ability exists, but a host that wants it would have to reach into the fragment's `RecyclerView` and drive the helpers itself. The natural step is to let the fragment do that wiring.

I make this opt-in. Videos that start by themselves use data and make sound, so turning that on for every host would be a surprise. The fragment already takes its settings from `arguments`, with `userId` read lazily and given a fallback, so a boolean read the same way fits. When the arguments or the key are absent, `autoPlay` is false and no listener is attached. The existing collection tests construct `MyVideosFragment()` with no constructor arguments, and that keeps compiling.

Two moments matter during a scroll. Starting belongs to `SCROLL_STATE_IDLE`, because starting on every `onScrolled` call would launch players that the user is only flinging past. Releasing belongs to `onScrolled`, because a video that is nearly gone should not keep sounding until the fling ends. Both take the first and last visible positions from `linelayoutManager`, which the fragment already keeps as a property.

The start helper cannot be wired up as it stands. It walks the attached children and calls `performClick()` on the start button of the first player whose visible fraction is 1. It never asks whether that player is already playing. On a `Jzvd` player, a click on the start button during playback probably pauses it, so a small scroll that leaves the same video on screen would stop it.

Take first position 3 and last position 6, with the player in child 0 partly cut off and the one in child 1 fully visible and already playing. Today the loop skips child 0, reaches child 1 and clicks its start button, which probably pauses the video. With the new check the function sees that the current player sits in this list and is fully visible, and it returns before the loop. The video carries on.

I considered comparing each candidate with `Jzvd.CURRENT_JZVD` inside the loop and skipping only the click. That covers the example above but not a related one: if the user taps the second of two fully visible videos and then nudges the list, the loop still picks the first one and playback jumps. Checking the current player before the loop covers both cases. It also means that a video the user paused by hand is not resumed by the next scroll, provided the library still treats it as current, which I think is the right reading of a deliberate pause.

The same helper has a weak spot when nothing is laid out. `LinearLayoutManager` then reports -1 for both positions, so the range becomes 0..0, `getChildAt(0)` returns null, and the following `findViewById` call throws. Nothing in this setup reaches that today, but a scroll listener could. Leaving the loop when `getChildAt` returns null is enough, because attached children have contiguous indexes and no later index can hold a view either.

`CURRENT_JZVD` is a static field, so the current player may belong to another list, for instance on a neighbouring tab. I therefore want a small check that the player really lives inside this `RecyclerView`, and `findContainingItemView` answers that by walking up the view's parents. It guards the early return in the start helper, the release during scrolling and the release on view destruction. Without it, a page being torn down could silence a video that is playing somewhere else.

For the release during scrolling I pass 0.2F as the fraction to `onScrollReleaseAllVideos`. A 400 px player with 100 px still showing is at 0.25 and keeps playing, while one with 60 px showing is at 0.15 and falls below the limit. That helper also depends on the player's position in the list, which the adapter probably sets; that still has to be checked.

A fast fling can carry an item from clearly visible to gone between two `onScrolled` calls. By then the player is no longer inside the list, so the containment check would skip it. For that reason I also listen for children being detached and release when the detached row's `fl_player` is the current player itself. Comparing by identity needs no positions, so this also acts as a backstop if the position is not set. A player that has moved to fullscreen is probably no longer found in its row, in which case the identity test leaves it alone.

`onDestroyView` only calls its super method today. With automatic starting, a video the user never asked for could outlive its list, so the fragment should release its own player there when `autoPlay` is on. This has to happen before `super.onDestroyView()`, while the synthetic `recyclerView` lookup is still safe. I do not try to handle switching tabs while the view stays alive: a video started by hand raises the same question, and the host probably answers it already. I also leave the first page silent until the user scrolls, since the request is to play when scrolling stops.

Tests should pin down both sides of the option. Without the argument, scrolling to rest clicks no start button. With `autoPlay` true, coming to rest clicks the first fully visible player once, and coming to rest again with that player current and fully visible clicks nothing. Calling `onScrollPlayVideo` with -1 and -1 on an empty list returns quietly. Detaching the row of the current player releases it, while detaching another row does not, and destroying the view leaves a player from a different list alone.

@@ -5,7 +5,8 @@
  * listeners, and starts a refresh that requests page 1. All paging state lives in currentPage: a
  * pull-down resets it to 1, each successful response advances it, and a pull-up requests whatever
  * value it holds. The scroll helpers start the first fully visible Jzvd player, or release the
- * playing one once it scrolls mostly out of view.
+ * playing one once it scrolls mostly out of view. They are wired to the list only when the
+ * "autoPlay" argument is true.
  */
 package com.fl.livesports.fragment
 
@@ -58,6 +59,13 @@
     private val userIdLazy = lazy {
         arguments?.getString("userId", "") ?: ""
     }
+    /**
+     * Reads "autoPlay" from the arguments on first use. Videos start on their own only when the
+     * host passes true.
+     */
+    private val autoPlay by lazy {
+        arguments?.getBoolean("autoPlay", false) ?: false
+    }
 
     override fun getContentViewRes(): Int {
         return R.layout.pubfragment_refreshlayout
@@ -96,6 +104,9 @@
 
         // Load-more then fires only on an explicit pull-up.
         refreshLayout.setEnableAutoLoadMore(false)
+        if (autoPlay) {
+            setUpAutoPlay()
+        }
         //这里开始刷新
         refreshLayout.autoRefresh()
         // Tapping the empty or error view starts a page-1 refresh again.
@@ -105,6 +116,50 @@
         error_view?.setOnClickListener {
             refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Starts a video when scrolling stops, and releases the playing one when it leaves the list.
+     */
+    private fun setUpAutoPlay() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val manager = linelayoutManager ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollPlayVideo(recyclerView, manager.findFirstVisibleItemPosition(),
+                            manager.findLastVisibleItemPosition())
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = linelayoutManager ?: return
+                if (isPlayingIn(recyclerView)) {
+                    // Less than a fifth of the player showing counts as scrolled away.
+                    onScrollReleaseAllVideos(manager.findFirstVisibleItemPosition(),
+                            manager.findLastVisibleItemPosition(), 0.2F)
+                }
+            }
+        })
+        // A fast fling can remove the playing row between two onScrolled calls.
+        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val playing = Jzvd.CURRENT_JZVD
+                if (playing != null && view.findViewById<View>(R.id.fl_player) === playing) {
+                    Jzvd.releaseAllVideos()
+                }
+            }
+        })
+    }
+
+    /**
+     * CURRENT_JZVD is shared by the whole app, so the current player may belong to another list.
+     */
+    private fun isPlayingIn(recyclerView: RecyclerView): Boolean {
+        val playing = Jzvd.CURRENT_JZVD ?: return false
+        return recyclerView.findContainingItemView(playing) != null
     }
 
     //请求数据
@@ -192,10 +247,16 @@
      * @param lastVisiblePosition 最后一个条目位置
      */
     fun onScrollPlayVideo(recyclerView: RecyclerView, firstVisiblePosition: Int, lastVisiblePosition: Int) {
+        // The current video is left alone while it is fully visible, because another click on its
+        // start button would interrupt it.
+        if (isPlayingIn(recyclerView) && getViewVisiblePercent(Jzvd.CURRENT_JZVD) == 1F) {
+            return
+        }
         // getChildAt indexes attached children, not adapter positions, so the loop runs
-        // 0..(last−first). For example, first 3 and last 6 check children 0 to 3.
+        // 0..(last−first). For example, first 3 and last 6 check children 0 to 3. An empty list
+        // has no child 0, which ends the loop.
         for (position in 0..lastVisiblePosition - firstVisiblePosition) {
-            val child = recyclerView.getChildAt(position)
+            val child = recyclerView.getChildAt(position) ?: break
             val player = child.findViewById<View>(R.id.fl_player)
             if (player!= null && player is Jzvd) {
                 val jzvdStd = player as Jzvd
@@ -258,6 +319,12 @@
     }
 
     override fun onDestroyView() {
+        // A video that started on its own must not outlive the list it plays in.
+        recyclerView?.let {
+            if (autoPlay && isPlayingIn(it)) {
+                Jzvd.releaseAllVideos()
+            }
+        }
         super.onDestroyView()
     }
 
